When the kill camera ends, the hush effect stops all at once. On the first tick where the strength reads zero, the blur chain is dropped and every sound loses its low-pass filter. The picture and the audio snap back in the same tick. That undoes the slow build-up of the preceding twelve ticks and feels like a glitch rather than a recovery.

The effect should ease back out over a short span, starting from whatever strength it had reached. If the camera becomes active again, the fade should give way. If the world or player goes away, the effect should still be torn down immediately.

Today the effect's whole life is driven by `amt`. It returns 0 whenever `RipCam.on()` is false, and otherwise clamps `(t - Rip.RIP) / ramp` into the range 0 to 1. The tick handler has two branches. While `k > 0f` it loads the blur once and then pushes `k` into `radius` and `muffle`. As soon as `k` is not positive and `on` is still set, it clears `on`, calls `m_109086_` if the renderer still holds `mine`, nulls `mine`, and calls `muffle(mc, 0f)`, which attaches filter 0 to every channel.

Nothing sits between "fully active" and "gone". If the camera ends while the strength is at 1, the next client tick drops a blur of radius 14 to no blur at all. In the same tick, every sound jumps from an overall gain of 0.6 and a high-frequency gain of 0.04 back to unfiltered. The onset is carefully ramped over twelve ticks, so the hard cut at the end is the obvious gap.

I want a release phase. When the camera ends, the effect keeps running for a fixed number of ticks and its strength falls linearly from the value it last had down to zero. Only after that does the existing teardown run.

The state this needs is small: the strength at the moment of release, and how many ticks the release has been running. I keep the strength in a `peak` field, overwritten on every active tick with the current `k`. I keep the count in an `int fade` that is -1 whenever no fade is in progress. The length goes next to `ramp` and `maxBlur` as a third constant, `release`, set to 10 ticks. I update the doc comment on that declaration so it names all three.

To keep the tick and frame handlers in agreement, I add a small helper `level(pt)`. When `fade` is negative it simply returns `amt(pt)`. Otherwise it returns `peak * clamp(1 - (fade + pt) / release, 0, 1)`, using the same `Mth.m_14036_` clamp that `amt` already uses. The partial tick matters for the same reason it does in `amt`: the frame handler calls between whole ticks and should keep easing the radius smoothly rather than stepping it once per tick.

In the tick handler, the active branch now does two more things. It sets `fade = -1`, which cancels any release in progress. It records `peak = k`. Loading the chain on the first active tick stays exactly as it is.

The inactive branch first checks whether the client world and player are both present. If they are, it advances the counter with `fade = Math.max(fade, 0) + 1`, so the first fading tick already lands at 1 and not 0. It then computes `level(0f)`. While that is above zero, it feeds the value to `radius` and `muffle` and returns. Once it reaches zero, or if the client fields are null, control falls through to the old teardown. There I also reset `fade` to -1 and `peak` to 0 so the next camera starts clean.

The null check was previously folded into `k` with a ternary. I split it into a local boolean `alive`, because the release must be skipped when the world is gone. Keeping a chain and a filter alive across a disconnect for ten more ticks would be wrong. The comment about the null fields taking the teardown path needs to say that this path is now taken immediately, without a fade.

The frame handler changes from `amt(e.getPartialTick())` to `level(e.getPartialTick())`. Without that, every frame during the release would compute `amt` as 0 and `radius` would force the blur to 1. The next tick would then push it back up to the fading value, so the blur would flicker between tick and frame.

A simpler option would be to have `amt` itself remember when the camera stopped. But `amt` is package-visible and answers a clean question about the camera's own timeline, and other code in the package may rely on it returning 0 once the camera is off. Keeping the release state out of `amt` leaves that meaning untouched. Another option is to reuse `ramp` as the release length. I prefer a separate, shorter constant because the exit should feel like recovery, not a second build-up, and the two lengths are then independent to tune.

Some worked values, with the release at 10 ticks. Suppose the camera ends after full strength, so `peak` is 1. Today the next tick removes the chain and sets filter 0. With the release, the first fading tick gives `fade = 1` and strength 0.9. That means radius 12.6, overall gain 1 - 0.36 = 0.64, and high-frequency gain 1 - 0.864 = 0.136. At `fade = 5` the strength is 0.5, giving radius 7 and gains 0.8 and 0.52. At `fade = 10` the strength is 0, so the teardown runs on that tick.

Suppose instead the camera ends at elapsed 96, where `amt` gave 0.5. The fade starts from 0.5, so at `fade = 5` the strength is 0.25 and the radius is 3.5. The release takes the same ten ticks whatever the starting strength, which keeps the exit timing predictable.

Edge cases need some thought. If the camera restarts during a release, the active branch clears `fade` and the strength follows `amt` again. The chain is not reloaded, because `on` is still true and `mine` is still held. Since `amt` restarts from 0 before tick 90, a fresh camera inside the window first lets the fade keep running, because `k` stays 0 there, and then the fade may finish and tear down before the new ramp begins. That is the same behaviour as today, just delayed.

If some other code swaps in a different post chain during the release, `radius` already refuses to touch a chain that is not `mine`, and the teardown still checks identity before removing it. In the last fading frames, `level` approaches 0 and `radius` raises that to 1. The final visible change is therefore from radius 1 to no chain, which is slight. I extend the comment in `radius` to say so.

The muffle needs no change of its own: it already takes any strength and keeps reusing the one filter handle. All of this state is touched only from client tick and GUI render events, which probably run on the render thread, so plain static fields are enough. The header comment at the top of the file should mention the ease-out as well.

A test should pin down several things. Strength on consecutive ticks after release falls in steps of `peak / release`. Teardown happens exactly on the tick where `fade` reaches `release`. A null level or player skips the fade entirely. A positive `amt` during a release resets `fade` to -1. The frame value with a partial tick lies between the values of the two surrounding ticks.

@@ -1,7 +1,8 @@
 /*
  * Runs on the client only and, while the kill camera is on, fades in a blur post-effect and a
- * low-pass muffle on every playing sound, starting at camera tick 90. The tick handler turns the
- * effect on and off and drives both parts, the frame handler refines the blur per frame, and both
+ * low-pass muffle on every playing sound, starting at camera tick 90, and eases both back out over
+ * a short span once the camera ends. The tick handler turns the effect on and off and drives both
+ * parts, the frame handler refines the blur per frame, and both
  * share the flags and the loaded chain in the static fields. Engine internals are reached through
  * reflection, and every failure there is swallowed so the game keeps running without the effect.
  */
@@ -35,9 +36,10 @@
 @Mod.EventBusSubscriber(modid = "cave_dweller", value = Dist.CLIENT)
 public class Hush {
     /**
-     * Ramp length in ticks and blur radius at full strength.
+     * Ramp length in ticks, blur radius at full strength, and fade-out length in ticks after the
+     * camera ends.
      */
-    private static final float ramp = 12.0f, maxBlur = 14.0f;
+    private static final float ramp = 12.0f, maxBlur = 14.0f, release = 10.0f;
     private static final ResourceLocation blur = new ResourceLocation("shaders/post/blur.json");
 
     /**
@@ -63,6 +65,14 @@
      * inside the channel callback.
      */
     private static volatile int filter = -1;
+    /**
+     * Strength on the last active tick; the fade-out starts from this value.
+     */
+    private static float peak;
+    /**
+     * Ticks since the fade-out began, or -1 while no fade-out is running.
+     */
+    private static int fade = -1;
 
     // Effect strength ramps from 0 to 1 over 12 ticks, starting at tick 90 of the kill camera
     static float amt(float pt) {
@@ -74,14 +84,26 @@
         return Mth.m_14036_((t - Rip.RIP) / ramp, 0f, 1f);
     }
 
+    // Strength actually applied: follows amt while the camera runs, and after it ends falls
+    // linearly from peak to 0 over release ticks. Example: peak = 1 and fade = 5 give 0.5.
+    static float level(float pt) {
+        if (fade < 0) return amt(pt);
+        return peak * Mth.m_14036_(1f - (fade + pt) / release, 0f, 1f);
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        // Strength is forced to 0 when either client field is null, which takes the teardown path.
-        float k = (mc.f_91073_ == null || mc.f_91074_ == null) ? 0f : amt(0f);
+        // Strength is forced to 0 when either client field is null; then the fade-out is skipped
+        // and the teardown path runs at once.
+        boolean alive = mc.f_91073_ != null && mc.f_91074_ != null;
+        float k = alive ? amt(0f) : 0f;
 
         if (k > 0f) {
+            // An active camera cancels any fade-out still running and sets its starting strength.
+            fade = -1;
+            peak = k;
             // Loads the blur only on the first active tick. The effect is loaded first and the
             // field read afterwards to capture the new chain; if either step fails, mine stays
             // null and only the muffle applies.
@@ -97,7 +119,20 @@
             radius(mc, k);
             muffle(mc, k);
         } else if (on) {
+            // The camera has ended: ease out from the last strength instead of snapping off, and
+            // reach the teardown only once the fade has run its course.
+            if (alive) {
+                fade = Math.max(fade, 0) + 1;
+                float r = level(0f);
+                if (r > 0f) {
+                    radius(mc, r);
+                    muffle(mc, r);
+                    return;
+                }
+            }
             on = false;
+            fade = -1;
+            peak = 0f;
             try {
                 // Removes the chain only if the renderer still holds the one loaded here.
                 if (mine != null && postF.get(mc.f_91063_) == mine) mc.f_91063_.m_109086_();
@@ -110,8 +145,9 @@
 
     @SubscribeEvent
     public static void frame(RenderGuiEvent.Pre e) {
-        // Per-frame update with the partial tick, so the radius eases smoothly between ticks.
-        if (on) radius(Minecraft.m_91087_(), amt(e.getPartialTick()));
+        // Per-frame update with the partial tick, so the radius eases smoothly between ticks, both
+        // while rising and while fading out.
+        if (on) radius(Minecraft.m_91087_(), level(e.getPartialTick()));
     }
 
     @SuppressWarnings("unchecked")
@@ -119,6 +155,7 @@
         try {
             if (mine == null || postF.get(mc.f_91063_) != mine) return;
             // Radius is max(1, k * 14): k = 0.5 gives 7, and k = 0.05 gives 0.7, raised to 1.
+            // During the fade-out k nears 0, so the radius settles at 1 before the chain is removed.
             for (PostPass p : (List<PostPass>) passesF.get(mine))
                 p.m_110074_().m_108960_("Radius").m_5985_(Math.max(1f, k * maxBlur));
         } catch (Exception ignored) {}
